The loan row and the share row in the measure item each repeat the same long row layout: the alignment, the arrangement, the padded modifier, the node setup, the text call in the same style and the closing call. They differ only in the text they show. Every spacing or style tweak has to be made twice, and the two copies can drift apart unnoticed. The empty-value placeholder logic is also written twice, once with a negated test. I want one shared definition of a measure row and of its value text. The item must emit exactly the same groups and texts as today for every combination of flags and values.

Today `K` builds up to two rows inside keyed groups. When `hasVamdar` is true, the body of the -2098367389 group sets up a row from scratch. It picks `y0.a_2.a_3.l` and `x.d_2.c`, pads the companion modifier with `e_2.g(..., 16, 0.0f, 2)`, opens 693286680 and -1323940314, creates or reuses the node, applies the layout policy and composition factory, runs the content with a fresh `l2_2` and opens 2058660585. It then calls `z7_2.b` with the row's text and the `c` style from `b8_2.b`, and closes with `unnamed.e_2.e(composer)`. The -2098366450 group does the same thing line for line under `hasQadrosahm`, with `5` and `2` suffixed to the local names.

The only real differences between the two blocks are the label, the unit, and the joining call. The loan row uses `unnamed.g_2.i` with a trailing string of two spaces. The share row uses `b0_2.i` with a single space char. Everything else is copied, including an unused `rowColumnAlignment` local and a shadowing `PdpViewModel viewModel` local in each block. That duplication is the weakness. Changing the padding or the arrangement means finding and editing two places that look identical. The comments already have to explain that "both rows" share these settings, which is a sign the sharing belongs in code.

The value text is duplicated too, in a slightly confusing way. The loan row asks `vm.k_2.a(value, "") ? placeholder : a1.n_2.f(value) + " تومان"`. The share row negates the test and swaps the branches: `!vm.k_2.a(value, "") ? a1.n_2.f(value) + " متر" : placeholder`. The outcome is the same rule, an empty value gives the placeholder and anything else is formatted and given a unit. A comment is needed to convince the reader of that. The placeholder phrase itself is written out in both places.

My plan is to pull the row layout into one private static method that takes the finished text and the composer. It emits exactly the sequence the two blocks emit today: the 693286680 and -1323940314 groups, the node creation or reuse, the two `ac.n_2.O` applications, the conditional `unnamed.n_2.c`, the content call, the 2058660585 group, the `z7_2.b` call and `unnamed.e_2.e`. It does not touch `this.viewModel`, so it can be static. It only needs the text that each row computes.

Next to it I want a small static method that turns a raw value and a unit into the displayed value text, returning the placeholder for an empty string and `a1.n_2.f(value) + unit` otherwise. The placeholder becomes a private constant, so the phrase lives in one place. Both rows then read the same way, and the negated test in the share row disappears along with the comment that explains it.

I keep the joining calls at the call sites rather than folding them into a helper. They genuinely differ: two spaces through `unnamed.g_2.i` against one space char through `b0_2.i`. Unifying them would change the text of one of the rows, and the task is to keep the output identical. So each row still writes its own `new StringBuilder().append(label)` and its own joining call, and passes the result to the shared row.

I also considered a lambda or supplier for the text, so the state reads would happen inside the row after 2058660585 opens, exactly where they happen today. That costs an import and an extra indirection for no visible gain. Reading `vamdarValue` or `qadrosahmValue` a little earlier, before the row group opens, does not change which groups are emitted or in which order. It does not change which keys they carry or what text ends up in `z7_2.b`. Both reads still happen inside the same keyed conditional group, during the same composition. I compute the text at the call site and pass a `String`.

The text parameter is typed `String` because both joining calls already feed the first argument of `z7_2.b`, which is where the helper passes it on. `measureValue` returns `String`, and `a1.n_2.f(value) + unit` is a string concatenation whatever `f` returns. `vm.k_2.a` is already used as a boolean condition in a ternary, so using it the same way in the helper is safe.

What stays the same is easy to check at the call sites. The -2098367628 divider group, the `composer.O()` after each keyed group, the step with 4 between the rows and the trailing step with 16 are all untouched. The skip test on `changed & 81` and the `im.r_2.a` return are untouched as well. The keyed groups still open before their tests and close after them, so the group structure is the same whichever flags are set.

Take `hasVamdar` true and `vamdarValue` the empty string. Today the ternary picks the placeholder, and `unnamed.g_2.i` joins "مقدار وام : ", the placeholder and two spaces. The result goes to `z7_2.b` inside the full row sequence. Under the new lines, `measureValue("", " تومان")` returns the placeholder constant. The same `unnamed.g_2.i` call builds the same string, and `measureRow` emits the same row sequence with that string.

Take `hasQadrosahm` true and a non-empty `qadrosahmValue`. Today the negated test is true, so the text is `a1.n_2.f(value) + " متر"`, joined after "مقدار قدر السهم : " with one space char by `b0_2.i`. Under the new lines, `measureValue(value, " متر")` sees a non-empty value and returns the same formatted value plus unit, and `b0_2.i` appends the same single space. One small difference is that each row now reads its value state once, where a non-empty value used to be read twice. The value cannot change between the two reads within one composition pass, so the shown text is the same.

Edge cases are mostly about the flags. With both flags false, neither row helper runs, the divider is skipped, and the item still emits the three keyed groups plus the steps with 4 and 16. With only `hasQadrosahm` true, the divider, the step with 4 and the share row appear, exactly as the existing comment describes. A value made only of spaces is not the empty string, so today it goes through `a1.n_2.f`, and it still does under the shared helper.

Several comments have to follow the code. The comment about both rows using 16 and `x.d_2.c`, and the one about ending with `unnamed.e_2.e`, move onto the shared row method, where they describe the single place that does it. The text comments at the call sites shrink to what is still specific there: the two joining calls and their different trailing spaces. The header gains a sentence saying both rows share one layout and one value rule. Callers construct the item only through `new PdpMeasureItem(viewModel)`, which keeps its signature, and the `viewModel` field stays public and unchanged.

A test for this item should pin down the emitted group keys for all four flag combinations and check that they match between the old and new shape. It should assert the exact `z7_2.b` text for an empty and a non-empty value in each row, including the two trailing spaces on the loan row and the single trailing space on the share row. A separate check on `measureValue` alone should cover the empty string and a sample value, and confirm that the unit is appended only in the non-empty case.

@@ -4,7 +4,8 @@
  * phrase when that value is empty. An h0.y0_2.a call with a padded modifier comes first when
  * either flag is true, and calls with 4 and 16 follow regardless. Each conditional sits in its own
  * keyed group that is opened before the test and closed after it, so the groups are the same
- * whichever flags are set.
+ * whichever flags are set. Both rows are laid out by one shared row method and take their value
+ * text from one shared rule, so they differ only in label, unit and trailing spacing.
  */
 package com.brarorix.pro.ui.screen.pdp;
 
@@ -25,6 +26,9 @@
 
 public final class PdpMeasureItem extends vm.l_2 implements um.q_2 {
     public final PdpViewModel viewModel;
+
+    // Shown in place of a measure value that is the empty string.
+    private static final String UNSET_PHRASE = "تعیین نشده";
 
     public PdpMeasureItem(PdpViewModel pdpViewModel) {
         super(3);
@@ -55,49 +59,10 @@
             // The two rows are independent: with hasVamdar false and hasQadrosahm true, only the
             // leading call, the step with 4 and the share row appear.
             if (((Boolean) this.viewModel.hasVamdar.getValue()).booleanValue()) {
-                y0.b_2.b_3 dashAlignment = y0.a_2.a_3.l;
-                x.d_2 rowColumnAlignment = x.d_2.a;
-                d_2$c dashArrangement = x.d_2.c;
-                // Both rows use 16 in e_2.g on the companion and the x.d_2.c arrangement, where
-                // the other items use x.d_2.b.
-                androidx.compose.ui.e_2 modifierItem = androidx.compose.foundation.layout.e_2.g(androidx.compose.ui.e_2.a_2.c, 16, 0.0f, 2);
-                PdpViewModel viewModel = this.viewModel;
-                composer.e(693286680);
-                q1.d0_2 rowLayoutPolicy = p1_2.a(dashArrangement, dashAlignment, composer);
-                composer.e(-1323940314);
-                int measureDirection = ac.n_2.n(composer);
-                n0.a0_2 compositionFactory = composer.H();
-                Objects.requireNonNull(s1.g_2.E);
-                c0_2$a nodeFactory = s1.g_2.a_2.b_4;
-                um.q_2<l2_2<s1.g_2>, n0.i_2, Integer, im.r_2> content = q1.u_2.b(modifierItem);
-                if (!(composer.z() instanceof n0.d_2)) {
-                    ac.n_2.x();
-                    throw null;
-                }
-                composer.u();
-                if (composer.o()) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.J();
-                }
-                ac.n_2.O(composer, rowLayoutPolicy, s1.g_2.a_2.f_4);
-                ac.n_2.O(composer, compositionFactory, s1.g_2.a_2.e_4);
-                g_2$a_2$a nodeUpdater = s1.g_2.a_2.i;
-                if (composer.o() || !vm.k_2.a(composer.f(), Integer.valueOf(measureDirection))) {
-                    unnamed.n_2.c(measureDirection, composer, measureDirection, nodeUpdater);
-                }
-                l2_2 composeContext = new l2_2<>(composer);
-                ((u0.b_2) (Object) content).K(composeContext, composer, 0);
-                composer.e(2058660585);
-                // If vm.k_2.a matches vamdarValue against the empty string, the placeholder phrase
-                // is shown; otherwise a1.n_2.f formats the value and the currency word is
-                // appended. unnamed.g_2.i then joins the prefix builder, that text and two spaces,
-                // giving prefix plus placeholder for an empty value, or prefix plus formatted
-                // value plus suffix otherwise.
-                z7_2.b(unnamed.g_2.i(new StringBuilder().append("مقدار وام : "), vm.k_2.a((String) viewModel.vamdarValue.getValue(), "") ? "تعیین نشده" : a1.n_2.f((String) viewModel.vamdarValue.getValue()) + " تومان", "  "), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((a8_2) composer.w(b8_2.b)).c, composer, 0, 0, 65534);
-                // Like the description item's inner row, this row ends with unnamed.e_2.e rather
-                // than inline O and P calls.
-                unnamed.e_2.e(composer);
+                // unnamed.g_2.i joins the prefix builder, the value text and two spaces, giving
+                // prefix plus placeholder for an empty value, or prefix plus formatted value plus
+                // the currency word otherwise.
+                measureRow(unnamed.g_2.i(new StringBuilder().append("مقدار وام : "), measureValue((String) this.viewModel.vamdarValue.getValue(), " تومان"), "  "), composer);
             }
             composer.O();
             // Runs whether or not either row was shown, so the step with 4 always separates the
@@ -105,44 +70,9 @@
             androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.e(androidx.compose.ui.e_2.a_2.c, 4), composer, 6);
             composer.e(-2098366450);
             if (((Boolean) this.viewModel.hasQadrosahm.getValue()).booleanValue()) {
-                y0.b_2.b_3 dashAlignment = y0.a_2.a_3.l;
-                x.d_2 rowColumnAlignment = x.d_2.a;
-                d_2$c dashArrangement = x.d_2.c;
-                androidx.compose.ui.e_2 modifierItem2 = androidx.compose.foundation.layout.e_2.g(androidx.compose.ui.e_2.a_2.c, 16, 0.0f, 2);
-                PdpViewModel viewModel = this.viewModel;
-                composer.e(693286680);
-                q1.d0_2 rowLayoutPolicy5 = p1_2.a(dashArrangement, dashAlignment, composer);
-                composer.e(-1323940314);
-                int measureDirection5 = ac.n_2.n(composer);
-                n0.a0_2 compositionFactory2 = composer.H();
-                Objects.requireNonNull(s1.g_2.E);
-                c0_2$a nodeFactory2 = s1.g_2.a_2.b_4;
-                um.q_2<l2_2<s1.g_2>, n0.i_2, Integer, im.r_2> content2 = q1.u_2.b(modifierItem2);
-                if (!(composer.z() instanceof n0.d_2)) {
-                    ac.n_2.x();
-                    throw null;
-                }
-                composer.u();
-                if (composer.o()) {
-                    composer.n(nodeFactory2);
-                } else {
-                    composer.J();
-                }
-                ac.n_2.O(composer, rowLayoutPolicy5, s1.g_2.a_2.f_4);
-                ac.n_2.O(composer, compositionFactory2, s1.g_2.a_2.e_4);
-                g_2$a_2$a nodeUpdater2 = s1.g_2.a_2.i;
-                if (composer.o() || !vm.k_2.a(composer.f(), Integer.valueOf(measureDirection5))) {
-                    unnamed.n_2.c(measureDirection5, composer, measureDirection5, nodeUpdater2);
-                }
-                l2_2 composeContext2 = new l2_2<>(composer);
-                ((u0.b_2) (Object) content2).K(composeContext2, composer, 0);
-                composer.e(2058660585);
-                // The test is negated compared with the loan row, but the outcome is the same: a
-                // non-empty qadrosahmValue goes through a1.n_2.f with the unit suffix, an empty
-                // one shows the placeholder, and a single space char is passed last through
-                // b0_2.i.
-                z7_2.b(androidx.appcompat.widget.b0_2.i(new StringBuilder().append("مقدار قدر السهم : "), !vm.k_2.a((String) viewModel.qadrosahmValue.getValue(), "") ? a1.n_2.f((String) viewModel.qadrosahmValue.getValue()) + " متر" : "تعیین نشده", ' '), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((a8_2) composer.w(b8_2.b)).c, composer, 0, 0, 65534);
-                unnamed.e_2.e(composer);
+                // Same value rule as the loan row with the unit suffix, but a single space char
+                // is passed last through b0_2.i instead of two spaces.
+                measureRow(androidx.appcompat.widget.b0_2.i(new StringBuilder().append("مقدار قدر السهم : "), measureValue((String) this.viewModel.qadrosahmValue.getValue(), " متر"), ' '), composer);
             }
             composer.O();
             // This trailing step with 16 is unconditional, so an item with both flags false still
@@ -152,4 +82,48 @@
         // Returns im.r_2.a whichever branches ran.
         return im.r_2.a;
     }
+
+    // Formats a non-empty value with a1.n_2.f and appends the unit, or gives the placeholder
+    // phrase when vm.k_2.a matches the value against the empty string.
+    private static String measureValue(String value, String unit) {
+        return vm.k_2.a(value, "") ? UNSET_PHRASE : a1.n_2.f(value) + unit;
+    }
+
+    // Lays out one measure row holding a single text. Both rows use 16 in e_2.g on the companion
+    // and the x.d_2.c arrangement, where the other items use x.d_2.b. Like the description item's
+    // inner row, it ends with unnamed.e_2.e rather than inline O and P calls.
+    private static void measureRow(String text, n0.i_2 composer) {
+        y0.b_2.b_3 dashAlignment = y0.a_2.a_3.l;
+        d_2$c dashArrangement = x.d_2.c;
+        androidx.compose.ui.e_2 modifierItem = androidx.compose.foundation.layout.e_2.g(androidx.compose.ui.e_2.a_2.c, 16, 0.0f, 2);
+        composer.e(693286680);
+        q1.d0_2 rowLayoutPolicy = p1_2.a(dashArrangement, dashAlignment, composer);
+        composer.e(-1323940314);
+        int measureDirection = ac.n_2.n(composer);
+        n0.a0_2 compositionFactory = composer.H();
+        Objects.requireNonNull(s1.g_2.E);
+        c0_2$a nodeFactory = s1.g_2.a_2.b_4;
+        um.q_2<l2_2<s1.g_2>, n0.i_2, Integer, im.r_2> content = q1.u_2.b(modifierItem);
+        if (!(composer.z() instanceof n0.d_2)) {
+            ac.n_2.x();
+            throw null;
+        }
+        composer.u();
+        if (composer.o()) {
+            composer.n(nodeFactory);
+        } else {
+            composer.J();
+        }
+        ac.n_2.O(composer, rowLayoutPolicy, s1.g_2.a_2.f_4);
+        ac.n_2.O(composer, compositionFactory, s1.g_2.a_2.e_4);
+        g_2$a_2$a nodeUpdater = s1.g_2.a_2.i;
+        if (composer.o() || !vm.k_2.a(composer.f(), Integer.valueOf(measureDirection))) {
+            unnamed.n_2.c(measureDirection, composer, measureDirection, nodeUpdater);
+        }
+        l2_2 composeContext = new l2_2<>(composer);
+        ((u0.b_2) (Object) content).K(composeContext, composer, 0);
+        composer.e(2058660585);
+        z7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((a8_2) composer.w(b8_2.b)).c, composer, 0, 0, 65534);
+        unnamed.e_2.e(composer);
+    }
 }
